The world knows only two layers: the level, which moves with the camera, and the screen, which stays fixed over it. Any other layer number silently behaves like the level, so there is no way to put a distant background behind the level that scrolls more slowly, or a foreground strip that scrolls faster. Separately, the screen check scans a list for every entity on every frame. Wanted: any number of layers, drawn in ascending order, each with its own camera scroll factor set through `setLayerScroll`. An entity should also be able to move between layers. Layers 0 and 1 must keep working exactly as they do now.

Today `add(Entity e, int layer)` puts every entity into `entities`, and only when `layer == 1` also into `screen`. Nothing else about the layer is stored. In `render`, all entities are sorted by `depth`, the graphics are translated by the integer camera offset, and every entity not in `screen` is drawn. The translation is then undone, and every entity in `screen` is drawn. So the layer number is effectively a boolean. Passing -1 or 2 yields an ordinary level entity, shifted by the full camera offset and interleaved with the level by depth.

That is the gap. A side-scroller built on this world, like the one that sets a camera following the player over a map of `mapWidth` by `mapHeight`, naturally wants parallax: a sky or hills layer that moves at a fraction of the camera speed and always sits behind the level, whatever the depths say. Today the only way is to hand-position those entities every frame against the camera, which fights the world's own translation. There is also a cost problem. `screen.contains(e)` runs twice per entity per frame, so rendering grows quadratically with the number of screen entities.

I want the layer to become real data. I replace the `screen` list with a `Map<Entity, Integer>` from entity to layer, filled in `add` and cleared in `remove`. A second map holds per-layer scroll factors as a pair of floats, set by a new public `setLayerScroll(int layer, float fx, float fy)`. When no factors have been set, a private `scrollOf` falls back to defaults: 0 on both axes for layer 1, matching the fixed screen, and 1 on both axes for every other layer, matching the level. That fallback is what keeps existing callers unchanged. `add(e)` still means layer 0 with full camera scroll, and `add(e, 1)` still means the fixed overlay.

I considered keeping `screen` and adding a parallel list per extra layer, but that multiplies the special cases the render loop already has. I also considered storing the layer on `Entity` itself. That would reach into another class, and the layer is really the world's bookkeeping about where an entity was placed. A map keyed by entity also turns the per-frame membership test into a hash lookup.

`render` becomes a loop over layers. It still takes `getEntities()` and sorts it with the same `Comparator.comparingInt(e -> e.depth)`. It then distributes the sorted entities into a `TreeMap<Integer, List<Entity>>` keyed by layer. Because the sort is stable and the distribution keeps order, each layer's list stays in depth order, with insertion order breaking ties exactly as before. The `TreeMap` gives ascending layer order, so negative layers come before 0, 0 before 1, and 1 before anything higher. For each layer I compute `tx = (int) (camera.cameraX * fx)` and the same for y, translate by the negatives, draw the entities that are `visible` and `isInWorld()`, and translate back. When `camera` is null both offsets are 0, as now.

I keep the visibility check at draw time rather than while grouping. The present code asks `e.visible && e.isInWorld()` right before calling `e.render`, and I do not want to change when that question is asked, in case rendering one entity affects another.

Here is a concrete example, with the camera at `cameraX` 100 and `cameraY` 40. Under the present lines, a layer 0 entity is drawn after `translate(-100, -40)`, and a layer 1 entity after the translation is undone, so at offset 0. An entity added with layer -1 is treated like layer 0: it shifts by (-100, -40) and is drawn among the level by depth. Under the new lines, layer 0 gets factors (1, 1), so `(int) (100 * 1f)` gives the same translation of (-100, -40). Layer 1 gets (0, 0) and a translation of (0, 0). After `setLayerScroll(-1, 0.5f, 0.5f)`, layer -1 is translated by (-50, -20) and drawn entirely before layer 0, even if its entities have a greater depth than some level entities.

Multiplying by exactly 1 does not change a float, so the integer cast gives the same value as the present `(int) camera.cameraX` for the level. The translations for layers 0 and 1 are therefore identical to today's. The one behavioural difference a caller could notice applies only to layer numbers other than 0 and 1. Those entities used to be mixed in with the level. Now they form their own band in the draw order. Layer 2, for example, is now drawn after the screen layer rather than among the level. Since the documentation only ever defined 0 and 1, I think that is the intended meaning of a layer number, and I update the comments to say so.

Moving an entity between layers should not require destroying and re-adding it. That would call `addedTo` again and reset whatever the entity does there. So I add `setLayer(Entity e, int layer)`, which only changes the stored layer of an entity already in the world and ignores unknown ones. I also add `getLayer(Entity e)`, which returns the stored layer or 0 for an entity the world does not know. `render` uses `getLayer` too, so an entity that somehow sits in `entities` without a map entry is drawn as level, as it would be today.

Removal needs a little care. The present `remove` takes one occurrence out of both lists. If an entity was added twice, it stays in `entities` once. With a map there is only one entry per entity, so I drop the entry only when `entities` no longer contains the entity. The remaining occurrence then keeps its layer instead of silently falling back to 0. `typed`, `find`, `update` and the type cache are untouched; `byType` is still reset in `add` and `remove` as before.

`setLayerScroll` deliberately also accepts layers 0 and 1. A game could, for instance, make the screen layer follow the camera slightly for a shake effect. An explicit setting always wins over the default in `scrollOf`. I store a fresh `float[]` per call, so a later call for the same layer replaces the earlier one and nothing is shared between layers.

The class comment and the comments on `add` and `render` currently describe exactly two layers, one drawn through the camera and one over it. They become false, so I rewrite them. They now describe ordered layers, the defaults for 0 and 1, and what the scroll factors mean.

No new library is needed. I only add `java.util.TreeMap`. `Graphics.translate` is already called with ints in the same way, and `computeIfAbsent` is already used in `typed`.

Tests should pin down several things. With a camera at (100, 40), layer 0 still translates by (-100, -40) and layer 1 by nothing. A layer -1 entity with a high depth is rendered before a layer 0 entity with a low depth. `setLayerScroll(-1, 0.5f, 0.5f)` yields a (-50, -20) translation. `setLayer` moves an entity into the screen band without a second `addedTo` call. `getLayer` reports 0 after `remove`. The existing checks on `find` and `findEntityWithType` must keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
@@ -16,8 +17,10 @@
 import grt45eb4.Entity;
 
 /**
- * The world: a game state holding entities of the level, drawn through the camera, and entities
- * of the screen (layer 1), drawn over it. It makes itself Engine.world.
+ * The world: a game state holding entities on numbered layers, drawn in ascending layer order.
+ * Each layer follows the camera by its own scroll factor: the level (layer 0) fully, the screen
+ * (layer 1) not at all, so it stays over the level. Other layers follow fully unless given a
+ * factor, which allows parallax backgrounds and foregrounds. It makes itself Engine.world.
  */
 public class World extends BasicGameState {
 
@@ -26,7 +29,8 @@
 	public int height;
 	public Camera camera;
 	private List<Entity> entities = new ArrayList<Entity>();
-	private List<Entity> screen = new ArrayList<Entity>();
+	private Map<Entity, Integer> layers = new HashMap<Entity, Integer>();
+	private Map<Integer, float[]> scroll = new HashMap<Integer, float[]>();
 	private Map<String, List<Entity>> byType;
 
 	public World(int id) {
@@ -50,13 +54,12 @@
 	}
 
 	/**
-	 * Layer 0 is the level, layer 1 the screen over it.
+	 * Layer 0 is the level, layer 1 the screen over it. Lower layers are drawn behind, higher
+	 * ones in front; by default only layer 1 ignores the camera.
 	 */
 	public void add(Entity e, int layer) {
 		entities.add(e);
-		if (layer == 1) {
-			screen.add(e);
-		}
+		layers.put(e, layer);
 		e.addedTo(this);
 		byType = null;
 	}
@@ -66,8 +69,43 @@
 	 */
 	public void remove(Entity e) {
 		entities.remove(e);
-		screen.remove(e);
+		if (!entities.contains(e)) {
+			layers.remove(e);
+		}
 		byType = null;
+	}
+
+	/**
+	 * Moves an entity of this world to another layer; entities not in the world are ignored.
+	 */
+	public void setLayer(Entity e, int layer) {
+		if (layers.containsKey(e)) {
+			layers.put(e, layer);
+		}
+	}
+
+	/**
+	 * The layer of an entity, 0 if it is not in the world.
+	 */
+	public int getLayer(Entity e) {
+		Integer layer = layers.get(e);
+		return layer == null ? 0 : layer;
+	}
+
+	/**
+	 * How far a layer follows the camera on each axis: 1 moves with it, 0 stays on the screen,
+	 * values between scroll slower, as for a distant background.
+	 */
+	public void setLayerScroll(int layer, float fx, float fy) {
+		scroll.put(layer, new float[] { fx, fy });
+	}
+
+	private float[] scrollOf(int layer) {
+		float[] f = scroll.get(layer);
+		if (f != null) {
+			return f;
+		}
+		return layer == 1 ? new float[] { 0f, 0f } : new float[] { 1f, 1f };
 	}
 
 	public void typesChanged() {
@@ -142,26 +180,28 @@
 	}
 
 	/**
-	 * Visible entities by depth, lowest first: the level's shifted by the camera, the screen's
-	 * after them.
+	 * Visible entities layer by layer, lowest layer first, and by depth within a layer, lowest
+	 * first; each layer shifted by the camera times its scroll factors.
 	 */
 	@Override
 	public void render(GameContainer container, StateBasedGame game, Graphics g) throws SlickException {
 		List<Entity> all = getEntities();
 		all.sort(Comparator.comparingInt(e -> e.depth));
-		int cx = camera == null ? 0 : (int) camera.cameraX;
-		int cy = camera == null ? 0 : (int) camera.cameraY;
-		g.translate(-cx, -cy);
+		Map<Integer, List<Entity>> byLayer = new TreeMap<Integer, List<Entity>>();
 		for (Entity e : all) {
-			if (!screen.contains(e) && e.visible && e.isInWorld()) {
-				e.render(container, g);
-			}
-		}
-		g.translate(cx, cy);
-		for (Entity e : all) {
-			if (screen.contains(e) && e.visible && e.isInWorld()) {
-				e.render(container, g);
-			}
+			byLayer.computeIfAbsent(getLayer(e), k -> new ArrayList<Entity>()).add(e);
+		}
+		for (Map.Entry<Integer, List<Entity>> layer : byLayer.entrySet()) {
+			float[] f = scrollOf(layer.getKey());
+			int tx = camera == null ? 0 : (int) (camera.cameraX * f[0]);
+			int ty = camera == null ? 0 : (int) (camera.cameraY * f[1]);
+			g.translate(-tx, -ty);
+			for (Entity e : layer.getValue()) {
+				if (e.visible && e.isInWorld()) {
+					e.render(container, g);
+				}
+			}
+			g.translate(tx, ty);
 		}
 	}
 }
